For potion effects (the content source), the field lookup only answers id, duration, amplifier and isinstant. Every other name gives "None". That includes "permanent", which the smear callers read as a number and compare with 1. As a result, a potion effect cannot be asked the same permanence question as a custom smear.

The lookup should also report, for potion effects:
- whether the effect is ambient, visible or shows its icon
- whether it is permanent (infinite), in the same numeric form the custom source uses
- its category
- its colour
- its translation name

Existing names and the custom source must behave exactly as today.

The content branch finds the effect at the requested position by walking `getAllEffects()`. It then switches on the lowercased field name. Only four cases exist: "id", "duration", "amplifier" and "isinstant". Everything else falls into `default` and yields "None". A `MobEffectInstance` carries more than that: ambient, visibility and icon flags, and whether its duration is infinite. Its `MobEffect` also has a category, a colour and a description id. None of these can be reached through this helper today, so any procedure that wants them has to bypass it and read the potion contents itself.

The sharpest gap is "permanent". The custom branch reads whatever tag is stored under the field name in the Smears entry. Because a boolean is stored as a byte tag and numeric tags go through `getDouble`, "permanent" comes back as "1.0" or "0.0". The give procedures and the tooltip and tool procedures parse that string and compare it with 1 or 0. Asking the same question with the content source returns "None". The callers' number conversion probably turns that into some fallback value rather than a real answer.

My plan has three parts. First, new cases go into the content switch for "ambient", "visible", "showicon", "permanent", "category", "color" and "name". Second, a small private helper renders a boolean flag as "1.0" or "0.0". Third, `MobEffectCategory` is imported so the category can be held in a typed local. Around these, I correct the comments that currently claim only four names exist, and note in the header and at the byte-tag comment that the content source now answers "permanent" in the same form.

The main design decision is which representation "permanent" should have. The existing "isinstant" case returns `String.valueOf(boolean)`, so "true" or "false". Following that pattern for "permanent" would look uniform inside the switch. It would be useless to the callers, though, because they parse the value as a number and compare it with 1. The point of the helper is that one field name means the same thing regardless of source. So "permanent" uses the numeric rendering that `getDouble` produces for a byte tag, via `String.valueOf(flag ? 1.0 : 0.0)`. That gives exactly "1.0" or "0.0", matching the custom output character for character.

The other new boolean fields ("ambient", "visible", "showicon") have no custom counterpart that callers parse. I give them the same "true"/"false" form that "isinstant" already uses, so the content-only flags stay consistent with each other.

For "permanent" I use `isInfiniteDuration()` rather than comparing the duration myself. That keeps the meaning in one place and still agrees with "duration", which reports the raw value. For an infinite effect, "duration" keeps returning whatever `getDuration()` gives, unchanged, and "permanent" now says "1.0".

For "category" I take `getCategory()` from the effect type and return its enum name lowercased, giving "beneficial", "harmful" or "neutral". Lowercasing matches how field names are already treated in this switch and reads naturally in tooltips. "color" returns the packed RGB integer from `getColor()` as a decimal string. That is what a caller would pass on to any colour-taking API. "name" returns `getDescriptionId()`, the translation key. This is deliberately distinct from "id", which keeps giving the registry id such as minecraft:speed.

Edge cases stay where they were. A null or empty item, a negative index, an index past the last effect, or a missing `POTION_CONTENTS` component all still return "None" before the switch is reached. An unknown name still hits `default`. The new cases call `effectInstance.getEffect().value()` just as "isinstant" already does. If that ever threw, the surrounding catch would still convert it to "None". The `category` local is declared directly in the switch body like the existing `holder` in the "id" case, and its name is unique within the switch, so it compiles in the same style.

Nothing in the custom branch changes, and neither do the null-name/null-source guard, the case-insensitive source match, or the four existing content cases. Every existing call uses the "custom" source with "cd" or "permanent", so each of those lines gets exactly what it gets today. The new helper is private and only used in the content branch.

Some concrete values. Take a potion holding a single speed effect with duration 3600 and amplifier 0. Today, `execute(item, 0, "category", "content")` returns "None". With the change it returns "beneficial". `execute(item, 0, "permanent", "content")` returns "None" today and "0.0" afterwards, because the duration is finite. `execute(item, 0, "showIcon", "content")` lowercases to "showicon" and returns "true" if the effect shows its icon, where today it returns "None". For an effect whose duration is infinite, "permanent" gives "1.0", so a caller's existing `!= 1` test behaves the same as it would for a custom smear flagged permanent.

A test should pin down several things:
- the exact strings "1.0" and "0.0" for "permanent" on the content source, with one finite and one infinite effect
- the lowercased category names for a beneficial and a harmful effect
- "color" equals the decimal rendering of the effect's colour
- "name" returns the description id while "id" still returns the registry id
- mixed-case names like "ShowIcon" resolve
- an unknown name and an out-of-range index still give "None"
- a custom "permanent" byte tag still reads "1.0", unaffected

@@ -2,7 +2,9 @@
  * Returns one named field of the effect at an index on an item as a string, for callers such as
  * the give procedures that parse the cd and permanent fields as numbers. For the custom source it
  * reads the tag stored under the field name in the Smears entry; for content it maps a fixed set
- * of names onto the potion effect. A null item, a negative or out-of-range index, a missing field,
+ * of names onto the potion effect, covering its id, duration, amplifier and instant flag as well as
+ * its ambient, visible, showicon, permanent, category, color and name properties; permanent is
+ * given as "1.0" or "0.0" for either source. A null item, a negative or out-of-range index, a missing field,
  * an unknown name or any thrown exception all give "None", while a null field name or source gives
  * an empty string.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -59,7 +62,8 @@
 						value = effect.getString(fieldName);
 					} else if (tag instanceof NumericTag) {
 						// A boolean is a byte tag, so "permanent" reads as "1.0" or "0.0"; its callers
-						// parse it as a number and compare it with 1.
+						// parse it as a number and compare it with 1. The content source answers
+						// "permanent" in the same form.
 						value = String.valueOf(effect.getDouble(fieldName));
 					} else if (tag instanceof ByteTag) {
 						value = String.valueOf(effect.getBoolean(fieldName));
@@ -86,7 +90,8 @@
 				}
 				if (effectInstance != null) {
 					// Field names are lowercased, so "isInstant" and "ISINSTANT" both match the
-					// isinstant case; any name other than the four returns "None".
+					// isinstant case and "showIcon" matches showicon; any name other than the
+					// cases below returns "None".
 					switch (fieldName.toLowerCase()) {
 					case "id":
 						Holder<MobEffect> holder = effectInstance.getEffect();
@@ -105,6 +110,33 @@
 					case "isinstant":
 						value = String.valueOf(effectInstance.getEffect().value().isInstantenous());
 						break;
+					case "ambient":
+						value = String.valueOf(effectInstance.isAmbient());
+						break;
+					case "visible":
+						value = String.valueOf(effectInstance.isVisible());
+						break;
+					case "showicon":
+						value = String.valueOf(effectInstance.showIcon());
+						break;
+					case "permanent":
+						// Matches the custom source, where permanent is a byte tag read as "1.0" or
+						// "0.0", so callers that compare it with 1 work for potion effects too.
+						value = flagAsNumber(effectInstance.isInfiniteDuration());
+						break;
+					case "category":
+						// Gives the lowercased category name: beneficial, harmful or neutral.
+						MobEffectCategory category = effectInstance.getEffect().value().getCategory();
+						value = category.name().toLowerCase();
+						break;
+					case "color":
+						// The packed RGB colour of the effect type as a decimal integer.
+						value = String.valueOf(effectInstance.getEffect().value().getColor());
+						break;
+					case "name":
+						// The translation key of the effect, unlike id, which gives the registry id.
+						value = effectInstance.getEffect().value().getDescriptionId();
+						break;
 					default:
 						value = "None";
 						break;
@@ -117,4 +149,10 @@
 		}
 		return value;
 	}
+
+	// Renders a flag the way getDouble renders a byte tag, so the content and custom answers for
+	// the same field parse to the same number.
+	private static String flagAsNumber(boolean flag) {
+		return String.valueOf(flag ? 1.0 : 0.0);
+	}
 }
